On the winners list, a page that fails to arrive leaves no trace on screen. If the first page fails, the list stays empty and scrolling can never ask for it again, so the user has to leave the screen and reopen it. If a later page fails, the list just seems to stop. Please show the state of paging under the records: that more is loading, that a page failed and can be tapped to try again, or that there are no more records. A failed page should wait for that tap rather than be requested again by scrolling. An empty list should show only the existing empty view.

The scroll listener asks for the next page only when totalItemCount is above zero and the last row is in view. That suits a list that already has rows. It also means an empty list never asks for anything from there, and the comment says as much: the first page comes from the single call at the end of initView. If that one call fails, nothing on this screen sends it again.

The failure handler rolls requestedPage back to pageIndex, and its comment promises that the page can be asked for again by scrolling. For a later page that holds. For the first page it doesn't: with no records, totalItemCount is 0, the condition is false, and the guard reopened by the rollback is never reached. The only way out is to leave the screen and open it afresh, which LotteryActivity does with an Intent for this class.

The later-page case works but is silent. Suppose 40 records are loaded and page 3 fails. The list ends at record 40, exactly as it would if 40 were all there were. A small scroll while the last row is visible sends the request again without a word, and if that fails too, so does the next scroll. The user can't tell a slow page, a failed page and the true end of the list apart.

One remedy is to repeat the first request automatically from onRequestFailure. I reject it: with the network down it becomes a tight loop, and it still tells the user nothing. A reload action in the top bar would cover the first page but would sit far from where a later page goes missing. A row directly under the records answers both cases in the place where the user is looking, and a ListView supports that with a footer view.

What the row says follows from facts the activity already keeps, plus one new one: whether the last request failed. If it failed, the row offers a retry. Otherwise, if lastPage is false, it says that loading is under way. Otherwise it says there is nothing more, or shows nothing when records is empty, because setEmptyVisibility already covers that case. I keep this decision in one method, so the row itself holds no paging state and can't drift away from the fields.

Showing the loading text as soon as a page has been appended, rather than when the next request goes out, is deliberate. The scroll callback can run while the list is laying itself out, and changing a child's text at that moment risks a layout request the list ignores. If the text is already in place by then, the scroll listener never has to touch the row. It is also honest to the user: whenever the row comes into view with more pages to come, the last record is in view too, and the request is on its way.

The footer changes the arithmetic in onScroll. It counts towards totalItemCount, so that number is at least 1 even with no records, and the old zero check would stop protecting the empty list. Comparing against totalItemCount would also delay each request until the footer itself appeared. I measure against records.size() instead and test records.isEmpty() explicitly, which keeps the trigger at the last record.

With numbers: 20 records are loaded, firstVisibleItem is 12 and visibleItemCount is 8. Today totalItemCount is 20, 12 + 8 reaches it, and the next page is requested. With the footer in place totalItemCount is 21, so the old comparison would be 20 >= 21 and would not fire. Against records.size() it is 20 >= 20 and fires at the same scroll position as before.

The failure flag also has to hold back the scroll listener. Switching the row to its failed text can lay the list out again, and a layout reports a scroll event even when nobody has moved a finger. Without the flag in the condition, a failure with the last record in view would send the same request straight away, fail, relayout and send again. So a failed page now waits for the tap. That is a visible change from retrying on scroll, and it is what the request asks for.

Take the first page failing. Today records is empty, the listener sees totalItemCount 0, and the screen is stuck. With the new lines, onRequestFailure rolls requestedPage back, sets the flag, and the row reads 加载失败，点击重试. A tap clears the flag, puts the loading text back and calls loadNextPage, whose guard is open because requestedPage equals pageIndex again. The same page number goes out.

The order inside the retry matters a little. The flag is cleared and the row refreshed before the request goes out, so whatever the reply does to the row comes last and is not overwritten. A quick second tap does no harm: the row stops being clickable while loading, and loadNextPage returns anyway while requestedPage is ahead of pageIndex. Since a request only ever starts with the flag cleared, the success handler has no need to reset it and only refreshes the row once lastPage is known.

There are two platform details to respect. The footer has to be added before setAdapter, because older Android versions refuse it afterwards. And hiding a footer view itself still leaves its space in a ListView, so I hide the spinner and the message inside it and keep the padding on the message, which lets the row collapse to nothing. I build the row in code from a ProgressBar and a TextView, so no new layout resource is needed. Its tap goes through the same tracking call as the back button.

The comments have to move with the behaviour. The header says that only the scroll listener asks for more and that a failure only rolls requestedPage back; neither stays true. The same goes for the remark in the failure handler about scrolling, and for the one in onScroll about totalItemCount. What the base class does on failure, probably some message of its own, still runs first through the super call. It is worth checking on a device that its empty view doesn't sit over the footer before the first reply.

A test should fail the first page, tap the row and expect the same page number once more. Another should fail a later page with the last record in view and expect no request until the tap, then expect the records to follow on. It should also pin the end text after a last page with records, and no footer text when the first page comes back empty. The existing check that the current screen is a LotteryPrizeListActivity is unaffected, since neither the class nor the way it is opened changes.

@@ -1,18 +1,24 @@
 /*
- * initView sets up the list over the records list and asks for the first page; after that, only
- * the scroll listener asks for more. pageIndex is the last page received and requestedPage the one
- * in flight. loadNextPage sends nothing while the two differ or once the last page has arrived. A
- * success appends the page's records, moves pageIndex forward and decides lastPage; a failure only
- * rolls requestedPage back. The adapter reads records directly, so it has to be notified after
- * each append.
+ * initView sets up the list over the records list and asks for the first page; after that, the
+ * scroll listener asks for more, or a tap on the footer when a page has failed. pageIndex is the
+ * last page received and requestedPage the one in flight. loadNextPage sends nothing while the two
+ * differ or once the last page has arrived. A success appends the page's records, moves pageIndex
+ * forward and decides lastPage; a failure rolls requestedPage back and sets loadFailed, which
+ * keeps the scroll listener quiet until the tap. The footer shows what these fields say, so
+ * updateFooter has to follow each change of them. The adapter reads records directly, so it has to
+ * be notified after each append.
  */
 package net.jalmenix.payment.main.lottery;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -32,8 +38,9 @@
 
 /**
  * 中奖名单: the winners of a promotion (MSQueryWinRecords: recordList[] {mobile, prizeName, winTime},
- * isLastPage), 20 a page; the next page is asked for when the list is scrolled to its end. It needs
- * the "promotionId" intent extra.
+ * isLastPage), 20 a page; the next page is asked for when the list is scrolled to its end. A row
+ * under the records tells whether more is loading, a page has failed (a tap asks for it again) or
+ * the end is reached. It needs the "promotionId" intent extra.
  */
 public class LotteryPrizeListActivity extends BizBaseActivity {
 
@@ -60,6 +67,13 @@
      * Never reset once true, so no further requests are sent.
      */
     private boolean lastPage = false;
+
+    /**
+     * True from a failed request until the user taps the footer; never true while one is pending.
+     */
+    private boolean loadFailed = false;
+
+    private PageFooter footer;
 
     @Override
     protected void initView() {
@@ -76,6 +90,16 @@
         promotionId = getIntent().getStringExtra("promotionId");
 
         ListView listView = findView(R.id.listView);
+        footer = new PageFooter(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Before setAdapter, because older Android versions refuse a footer after it.
+        listView.addFooterView(footer, null, false);
+        updateFooter();
         adapter = new WinRecordAdapter(this, records);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -85,16 +109,41 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // This fires on every scroll event while the last row is visible, including after
-                // an append, and loadNextPage's guard keeps it to one request at a time.
-                // totalItemCount > 0 stops an empty list from firing here; the first page comes
-                // from the call below.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // This fires on every scroll event while the last record is visible, including
+                // after an append, and loadNextPage's guard keeps it to one request at a time.
+                // totalItemCount includes the footer, so the end is measured against records. An
+                // empty list does not fire here; the first page comes from the call below.
+                // After a failure the list is laid out again, which lands here too; without
+                // loadFailed that would repeat the request at once.
+                if (!loadFailed && !records.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= records.size()) {
                     loadNextPage();
                 }
             }
         });
         loadNextPage();
+    }
+
+    private void retryFailedPage() {
+        // The footer changes before the request goes out, so that the reply has the last word.
+        loadFailed = false;
+        updateFooter();
+        loadNextPage();
+    }
+
+    /**
+     * Shows the loading text as soon as another page is to be expected, not only once it is asked
+     * for, so that the scroll listener never has to change the footer during a layout.
+     */
+    private void updateFooter() {
+        if (loadFailed) {
+            footer.show("加载失败，点击重试", false, true);
+        } else if (!lastPage) {
+            footer.show("正在加载…", true, false);
+        } else {
+            // With no records at all, the empty view already says so.
+            footer.show(records.isEmpty() ? null : "没有更多了", false, false);
+        }
     }
 
     private void loadNextPage() {
@@ -124,6 +173,7 @@
             // Paging stops on no records, or on isLastPage "1" or "true"; any other value, such as
             // "0" or a missing key, allows another page.
             lastPage = StringUtils.isEmpty2(list) || "1".equals(isLastPage) || "true".equals(isLastPage);
+            updateFooter();
             adapter.notifyDataSetChanged();
             // The empty view shows only when nothing has arrived at all, not when a later page is
             // empty.
@@ -137,14 +187,49 @@
         // After the rollback to pageIndex, the guard opens again and the same page number is asked
         // for next.
         if ("MSQueryWinRecords".equals(request.getServiceCode())) {
-            // The page can be asked for again by scrolling.
+            // The page can be asked for again by tapping the footer, even when it was the first.
             requestedPage = pageIndex;
+            loadFailed = true;
+            updateFooter();
         }
     }
 
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.lottery_top_color);
+    }
+
+    /**
+     * The row under the records. It knows nothing of paging and shows what it is told to.
+     */
+    private static class PageFooter extends LinearLayout {
+
+        private final ProgressBar progressBar;
+
+        private final TextView tvMessage;
+
+        public PageFooter(Context context, View.OnClickListener retryListener) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            addView(progressBar);
+            // The padding is on the message, so that the row has no height once both are gone.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvMessage = new TextView(context);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            addView(tvMessage);
+            setOnClickListener(retryListener);
+        }
+
+        /**
+         * A null message hides the text. The row reacts to taps only when canRetry is true.
+         */
+        public void show(String message, boolean loading, boolean canRetry) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tvMessage.setText(message);
+            tvMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            setClickable(canRetry);
+        }
     }
 
     class WinRecordAdapter extends YWBaseAdapter {
